The ROM helper is fragile when it reads and interprets the vendor version. The version property is read only through reflection, so if that call is refused the device looks like it has no version at all. A version with extra text after the number, such as "EmotionUI_5.1beta", makes the parse throw, and the device is then treated as non-EMUI for the rest of the process. Callers can only get the raw string. The API-level key the class declares is never read. Version reading should survive both problems and expose parsed values.

Today getEmuiVersion is the only way the class reads the version property, and it only goes through reflection. It looks up android.os.SystemProperties and calls its get(String) method. Any LinkageError or other exception is swallowed and the method returns "". On recent platform releases that hidden class can probably be restricted. If so, the method quietly reports nothing, and isEMUI has to decide from the package versionCode alone. The class already has a second way to read properties, getSystemProperty, which runs getprop in a shell. Nothing uses it as a fallback.

The second weakness is in compareEmuiVersion. It takes the text after the first underscore, cuts it to major.minor with majorMinor, and hands the result straight to Double.valueOf. A trailing word such as "beta" left in that part makes Double.valueOf throw NumberFormatException. The exception is not caught in compareEmuiVersion. It climbs to the outer catch in isEMUI, which sets emuiInt to -1 and prints a stack trace. Because emuiInt caches the answer, every later call in the process returns false.

Take "EmotionUI_5.1beta" with no qualifying package, so prevVersion stays 0. Today majorMinor("5.1beta") returns "5.1beta" unchanged, since there is no second dot. Double.valueOf throws, and isEMUI stores -1 and answers false. The device plainly reports 5.1, which meets the threshold. After the change, the leading number "5.1" is read, 5.1 compares as at least 5.1f, emuiInt becomes 1, and the answer is true.

The third gap is that the class claims to report version details, yet it only hands out the raw property string. KEY_EMUI_VERSION_API_LEVEL is declared and never read. A caller that wants to compare versions would have to repeat the underscore-and-dot parsing itself.

My plan is to centralise property reading in one private readProperty(String). It first tries reflection, moved from getEmuiVersion into getPropertyByReflection with the key passed in. If that yields an empty value, it falls back to getSystemProperty and trims the line, because getprop output may carry stray whitespace. getEmuiVersion then becomes a one-line call to readProperty with KEY_EMUI_VERSION_CODE. It keeps its public name and its contract of never returning null: the reflection helper starts from "", and the fallback only replaces that when the line is non-null. The one change a caller can see is that getEmuiVersion may now return a real value where it used to return "". I think that is the point.

I considered teaching getSystemProperty itself to try reflection first. It is public, though, and its documented behaviour of returning the first getprop line, or null, may matter to other callers. Wrapping it leaves that behaviour alone. I also considered reading the API level inside isEMUI as another signal. That would need a mapping from API level to the 5.1 threshold, and nothing in this class establishes one. The detection rule therefore stays exactly as the header describes: a versionCode above 20401300, or a parsed version of at least 5.1. The API level is only exposed for callers.

For parsing, I add parseEmuiVersion(String), which returns a double, or -1 when there is nothing usable. It returns -1 for an empty string and for a string with no underscore, which matches the old false for "no underscore". Otherwise it takes the text after the first underscore, trims it, cuts it with majorMinor as before, and then keeps only the leading number through a new leadingNumber helper. leadingNumber keeps digits plus at most one dot that follows a digit, and stops at the first other character. So "5.1" stays "5.1", "5.1beta" becomes "5.1", and "beta" becomes "". An empty result gives -1. Double.valueOf is still the converter. It is wrapped in its own NumberFormatException catch as a last guard, although for a string of digits and one dot it should not fire. A trailing dot such as "5." is accepted by Double.valueOf as 5.0.

compareEmuiVersion keeps its signature and now just returns whether parseEmuiVersion(emui_version) is at least MIN_EMUI_VERSION. I introduce that constant as 5.1f, a float, on purpose. The old expression compared a Double with 5.1f, which widens to slightly under 5.1. Keeping the float preserves that exact boundary, so "EmotionUI_5.1" still passes. isEMUI still checks TextUtils.isEmpty before calling compareEmuiVersion, so nothing about its flow changes.

Ordinary inputs behave as before. "EmotionUI_9.1.0" gives majorMinor "9.1" and leadingNumber "9.1", so 9.1 passes under both old and new code. "EmotionUI_5.0" gives 5.0, below 5.1f, so it is -1 either way, matching the example comment in isEMUI. A value like "EmotionUI_beta" used to throw and store -1. Now it parses to -1, fails the comparison, and the else branch stores -1. The cached result is the same; only the stack trace is gone.

Two public readers are added, because reporting version details is part of this class's job. getEmuiVersionNumber returns parseEmuiVersion(getEmuiVersion()): 5.1 for "EmotionUI_5.1", 9.1 for "EmotionUI_9.1.0", and -1 when the property is missing or has no leading number. getEmuiApiLevel reads KEY_EMUI_VERSION_API_LEVEL through the same readProperty path and parses it with Integer.parseInt after a trim. It returns 0 when the value is missing or not a whole number, which mirrors emuiInt's use of 0 for unknown. Neither method touches emuiInt, so they do not disturb the cached detection.

Some comments become false and need fixing. The header says the remaining methods return Build fields, which stops being true once two of them read system properties. The catch comment in isEMUI names NumberFormatException from a non-numeric version as one route into the catch. The comment above compareEmuiVersion must describe leading-number parsing and the no-throw behaviour.

Existing callers use only isEMUI(Context) and isMIUI(). Both keep their signatures, and isMIUI is untouched. isEMUI answers differently only for version strings that used to throw, or when reflection failed and getprop now supplies the value. That is the intended change.

A test should pin down parseEmuiVersion, or getEmuiVersionNumber through a stubbed property, on a few inputs. "EmotionUI_5.1" should give 5.1 and pass. "EmotionUI_5.0" should give 5.0 and fail. "EmotionUI_9.1.0" should give 9.1. "EmotionUI_5.1beta" should give 5.1 and pass. "EmotionUI" with no underscore should give -1. "EmotionUI_beta" should give -1 without throwing. A test should also check that getEmuiApiLevel returns 0 for an empty value and for "abc", and the parsed integer for " 11 ".

@@ -4,6 +4,8 @@
  * package manager and system properties. A device counts as EMUI when the com.huawei.hwid package
  * has a versionCode above 20401300, or when ro.build.version.emui parses to at least 5.1. isMIUI
  * looks for any of three MIUI build properties and falls back to RomUtil when reading them fails.
+ * EMUI properties are read through reflection on SystemProperties first and through the getprop
+ * command when that yields nothing; getEmuiVersionNumber and getEmuiApiLevel report them parsed.
  * The remaining methods return Build fields.
  */
 package com.brameto.push;
@@ -26,6 +28,9 @@
 public class AndroidRomUtil {
     private static final String KEY_EMUI_VERSION_CODE = "ro.build.version.emui";;
     private static final String KEY_EMUI_VERSION_API_LEVEL = "ro.build.hw_emui_api_level";
+    // Lowest ro.build.version.emui value that isEMUI accepts; kept as a float so the boundary
+    // compares exactly as before.
+    private static final float MIN_EMUI_VERSION = 5.1f;
 
     // 1：是emui系统，-1：不是emui系统
     private static int emuiInt = 0;
@@ -68,8 +73,8 @@
 
             return emuiInt == 1 ? true : false;
         } catch (Exception e) {
-            // A failure here, including NumberFormatException from a non-numeric version after the
-            // underscore, stores -1, so later calls also answer false.
+            // Any failure here stores -1, so later calls also answer false. A version that cannot
+            // be parsed no longer ends up here; it simply fails the comparison above.
             emuiInt = -1;
             e.printStackTrace();
         }
@@ -83,10 +88,34 @@
      * @return
      */
     private static boolean compareEmuiVersion(String emui_version) {
-        // The major and minor parts after the first underscore are parsed, e.g. "EmotionUI_5.1" gives 5.1, which is
-        // at least 5.1. A value with no underscore gives false.
-        return (emui_version.indexOf("_") != -1 ?
-                Double.valueOf(majorMinor(emui_version.substring(emui_version.indexOf("_") + 1))) >= 5.1f  : false);
+        // The leading number after the first underscore is parsed up to its minor part, e.g.
+        // "EmotionUI_5.1" and "EmotionUI_5.1beta" give 5.1, which is at least 5.1. A value with no
+        // underscore, or with no digits right after it, gives false instead of throwing.
+        return parseEmuiVersion(emui_version) >= MIN_EMUI_VERSION;
+    }
+
+    /**
+     * Parses the number after the first underscore of an ro.build.version.emui value, e.g. 9.1 for
+     * "EmotionUI_9.1.0", or returns -1 when the value is empty, has no underscore or carries no
+     * leading number after it.
+     */
+    private static double parseEmuiVersion(String emui_version) {
+        if (TextUtils.isEmpty(emui_version)) {
+            return -1;
+        }
+        int underscore = emui_version.indexOf("_");
+        if (underscore == -1) {
+            return -1;
+        }
+        String number = leadingNumber(majorMinor(emui_version.substring(underscore + 1).trim()));
+        if (number.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -99,10 +128,73 @@
         return second == -1 ? version : version.substring(0, second);
     }
 
+    /**
+     * Keeps the digits at the start of the text with at most one dot between them: "5.1" stays
+     * "5.1", "10.0beta" becomes "10.0" and "beta" becomes "".
+     */
+    private static String leadingNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean dotSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !dotSeen && number.length() > 0) {
+                dotSeen = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
     public static String getEmuiVersion() {
+        return readProperty(KEY_EMUI_VERSION_CODE);
+    }
+
+    /**
+     * The EMUI version as a number, e.g. 5.1 for "EmotionUI_5.1" and 9.1 for "EmotionUI_9.1.0",
+     * or -1 when the property is missing or carries no number after the underscore.
+     */
+    public static double getEmuiVersionNumber() {
+        return parseEmuiVersion(getEmuiVersion());
+    }
+
+    /**
+     * The value of ro.build.hw_emui_api_level, or 0 when it is missing or not a whole number.
+     */
+    public static int getEmuiApiLevel() {
+        String level = readProperty(KEY_EMUI_VERSION_API_LEVEL);
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a system property through reflection and, when that gives nothing, through the
+     * getprop command; never returns null.
+     */
+    private static String readProperty(String key) {
+        String ret = getPropertyByReflection(key);
+        if (TextUtils.isEmpty(ret)) {
+            String line = getSystemProperty(key);
+            if (line != null) {
+                ret = line.trim();
+            }
+        }
+        return ret;
+    }
+
+    private static String getPropertyByReflection(String key) {
         String ret = "";
         Class<?>[] classes = new Class[] { String.class };
-        Object[] value = new Object[] { KEY_EMUI_VERSION_CODE };
+        Object[] value = new Object[] { key };
         try {
             // Calls the static android.os.SystemProperties.get(String) through reflection, so the
             // invoke target is ignored; any failure or empty value leaves "".
